While the amount inputs can still be edited, the form shows only a filled/total count such as "3/8". It gives no plain hint of how many amounts are still missing before submitting. Show a short reminder under the inputs with the number of unfilled amounts. Show it only while editing is possible and something is still missing.

Today the panel works out `filledCount` from `amountsByKey` and the entries. The only place it surfaces that number is the "报表金额" row, as `filledCount + "/" + size`. Below it sits `InputFieldList`, followed straight away by an 8-unit spacer before the photo section. Nothing under the inputs tells the user how much is left. That matters most when the list is long and the header row has scrolled out of view.

I want a missing count computed once, next to `filledCount`, as the entry list size minus the filled count. I clamp it at zero with `Math.max` so an odd count can never produce a negative reminder. I show the hint only when `editable` holds and the missing count is above zero. `editable` already combines the gate's `enabled`, the inactive report status, the read-only state and the submitted flag. A read-only, submitted or active report therefore gets no nagging text, because the user cannot act on it there anyway. I considered folding the remainder into the "3/8" label instead. But that label is shared layout, and changing its text affects every state, including read-only ones.

The hint follows the same conditional-group shape the file already uses for the note and the remark. One `b0` group holds a small spacer and a text. The other is an empty group, and each branch has its own distinct key so the composer can tell the two shapes apart. The text call copies the remark's argument pattern exactly. Only the string and the color differ: it uses `subtitleColor` rather than `errorColor`, because a missing amount is not an error yet. The following 8-unit spacer stays as it is.

For example, with 8 entries, 3 filled and an editable form, the present lines show only "3/8". The new lines also show "还有 5 项金额未填写" under the inputs. With all 8 filled, or with the form submitted, nothing extra appears. A test should pin down three things: the hint's presence and count when editable with gaps, its absence when `editable` is false, and its absence when nothing is missing.

@@ -65,6 +65,8 @@
         l2.f2_2 compositionContext = composerImpl.a_3;
         if (composerImpl.S(changedBit, shouldCompose)) {
             int filledCount = ReportComposables.countNonBlankValues(this.amountsByKey, (List) this.entries);
+            // Amounts still left blank, never below zero.
+            int missingCount = Math.max(0, ((List) this.entries).size() - filledCount);
             boolean entriesEmpty = ((List) this.entriesState.getValue()).isEmpty();
             boolean activeStatus = ReportComposables.isActiveStatus(this.reportFile);
             // Inputs are editable only when all four hold: the gate is enabled, the report is not
@@ -169,6 +171,17 @@
             float spacing = 6;
             v.b_2.h(v.y1_2.e(modifierCompanion, spacing), composer);
             ReportComposables.InputFieldList((List) this.entries, this.amountsByKey, editable, ReportComposables.buildValueMap(this.reportFile, (List) this.entries), false, composer, 0, 48);
+            // While editing is possible, remind how many amounts are still blank, e.g. 3 of 8
+            // filled gives "还有 5 项金额未填写". Nothing shows when read-only or complete.
+            if (editable && missingCount > 0) {
+                composerImpl.b0(-1632120544);
+                v.b_2.h(v.y1_2.e(modifierCompanion, 4), composer);
+                r0.z4_2.b("还有 " + missingCount + " 项金额未填写", null, subtitleColor, a.a_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-1632020976);
+                composerImpl.p(false);
+            }
             v.b_2.h(v.y1_2.e(modifierCompanion, 8), composer);
             boolean readOnly = (Boolean) this.readOnlyState.getValue();
             boolean entriesChanged = composerImpl.f(this.entriesState);
